Day lists and team season lists can only be read by scrolling through every game. A busy week, or a team page still carrying its preseason, buries the part the user cares about. Let the user tap a day, live or season header to fold its games away, and tap again to bring them back. A folded header should show how many games it hides. Folds should survive background score refreshes and reset when the list is loaded afresh or moved to another week. Score polling must still consider folded games, and the week's bye row must always stay visible.

The list is assembled as one flat run of rows. The date view pushes headers and games into the same lists, and the team view does likewise with its season headers. Nothing records which games belong to which header, so there is no unit that can be folded. The header row itself is inert: the adapter binds its text and attaches no click handling. That is the gap to close, and most of the work is giving the rows a structure.

The shortcut would be to keep the flat list and, on a tap, hide everything from the tapped header to the next one. That breaks on the bye row in the date view. It goes in last, after the past days, with no header of its own, so folding the final day would swallow it even though it describes the whole week. Ownership has to be explicit, so I want a small section type with an optional header and the rows under it, and the bye row gets a section without a header.

With sections in place, the date view becomes simpler to state. Live games that are not suspended are split off first, and the remaining sorted games are grouped by start day. Each day lands in the today, tomorrow, past or later bucket as one section. The present loop tracks the last day seen to decide when a header is due, and checks for a selected team that has just been set to null. Grouping makes both unnecessary.

The order on screen should not move. Today it is live, today, later days, tomorrow, past, then the bye row. Placing later days ahead of tomorrow looks odd, but it is existing behaviour and has nothing to do with folding, so I keep it. Grouping keeps first-seen order, so days within a bucket stay in the order the sorted games give them. Live games and today's games still go through sortFinishedLast before they are shown.

The team view needs less. It already opens a season header at most once per type, and I keep those flags. Instead of adding a header to a flat list, each one starts a new section, and games and the team's bye row go into whichever section is current. A game that matches no season type before any header appears sits in a leading section with no header, so it still shows as it does now and cannot be folded.

Take a week with three games today and twelve yesterday, none live and no byes. The present code yields seventeen rows before ads: two headers and fifteen games. The new code yields the same seventeen while both days are open. Once yesterday is folded it yields five: today's header, three games, and yesterday's header with " (12)" after its text. Another tap restores all seventeen.

For a team season that begins with four preseason games, the present list, before ads, opens with "Preseason" and those four rows. Folded, that becomes a single row reading "Preseason (4)", with "Regular Season" directly beneath. The count covers games only. If the bye row falls inside a folded regular season it is hidden along with it, since it belongs to that run of weeks, but it is not counted as a game.

Each header needs an identity that survives a rebuild, because a refresh creates new header objects. Position is no good, since live games come and go above the others. For date headers I use the date itself rather than the displayed text, which is formatted relative to today. The live and season headers have fixed wording within the view, so their text serves as the key. Adding the key and the hidden count with defaults leaves the plain text constructor usable as it is.

The polling check is the part most easily broken. hasGameSoon walks the rows on screen, which is correct only while every game is on screen. Take a 19:00 game not yet complete, checked at 18:56: five minutes earlier is 18:55, which is before now, so the answer is true. If the user folds today and the check still read the visible rows, it would find no game and answer false, and scores would stop updating. Reading the sections keeps the answer true whether or not the day is folded.

That check is probably reached from a background poll as well as the main thread, so I keep the data it reads simple. The section list is replaced as a whole on each rebuild and never changed after it is handed over. The set of folded keys is touched only by rebuilds and taps, and hasGameSoon does not look at it.

Folds should reset at some point, or a user stepping to another week could arrive at a list with a part already shut. The build functions already receive scrollToFirst, which marks deliberate loading as opposed to a quiet refresh, so that is the natural signal: when it is set, everything opens again. The hosting activity also calls refresh(true) on this fragment, and that will reopen all sections too, which suits a fresh view. It also means the team view's jump to the first upcoming game always searches a fully open list.

Folding a section from deep inside it needs care with scrolling. If the header is pinned and the user is twenty rows further down, dropping those rows would leave the list resting on something from another section. After a tap I find the header in the new rows, and if it sits above what was the first visible row, I scroll to it. When the header is already on screen, nothing scrolls. The pinned copy is probably bound through the same adapter code and so should respond to taps, but that has to be checked on a device.

The click handler should capture the header, not its position, since positions can shift on a rebuild. A fold then passes only the remaining rows to submitItems, so ad placement should follow what the user actually sees. The empty message cannot appear merely because everything is folded, because a folded section still contributes its header row. Every section with a header holds at least one game, so a folded header always has a count to show.

Tests should pin down the row lists for both views with nothing folded, including the live, today, later, tomorrow, past order. They should then cover a folded last day with a bye row still present, the label and count on a folded header, a fold surviving a refresh without scrolling and clearing on one with it, and hasGameSoon returning true for an imminent game inside a folded day. A team list whose first game matches no season type is worth a case too, as it exercises the section without a header.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of games, either for one schedule date or week or, when a single team
  * filter is active, for that team's whole season, with sticky day or season headers, bye rows and
  * native ad rows. loadGames reads GameFilter.all and dateKey, pulls games from GameStore, and
- * hands them to buildSchedule or buildTeamSchedule. These group the games into rows, and
+ * hands them to buildSchedule or buildTeamSchedule. These group the games into sections, which
+ * the user can collapse by tapping their header. Only the visible rows go to submitItems, and
  * submitItems may add ad placeholders before replacing the items list that both GameAdapter and
  * the sticky layout manager read. While resumed, a timer asks the server for fresh scores when a
  * game is about to start or still running. Listener callbacks, back-stack changes and ad events
@@ -109,9 +110,18 @@
     private var adManager: NativeAdManager? = null
     /**
      * The rows on screen; always replaced as a whole, and read by the adapter, the sticky header
-     * handler, hasGameSoon and scrollToFirstUpcoming.
+     * handler and scrollToFirstUpcoming.
      */
     private var items: List<ListItem> = emptyList()
+    /**
+     * Everything in the current list, including the rows of collapsed sections; always replaced
+     * as a whole, because hasGameSoon reads it from the timer thread.
+     */
+    private var sections: List<Section> = emptyList()
+    /**
+     * Header keys of the sections the user has collapsed.
+     */
+    private val collapsedSections = mutableSetOf<String>()
 
     /**
      * Exists only between onResume and onPause.
@@ -551,6 +561,48 @@
     }
 
     /**
+     * Installs a rebuilt list. Collapsed sections stay collapsed unless expandAll is set.
+     */
+    private fun submitSections(sections: List<Section>, expandAll: Boolean) {
+        if (expandAll) collapsedSections.clear()
+        this.sections = sections
+        submitItems(visibleRows(sections))
+    }
+
+    /**
+     * Flattens the sections; a collapsed one is reduced to a header that carries its game count.
+     */
+    private fun visibleRows(sections: List<Section>): List<ListItem> {
+        val rows = mutableListOf<ListItem>()
+        for (section in sections) {
+            val header = section.header
+            if (header != null && header.key in collapsedSections) {
+                rows.add(HeaderItem(header.text, header.key, section.rows.count { it is Game }))
+                continue
+            }
+            header?.let { rows.add(it) }
+            rows.addAll(section.rows)
+        }
+        return rows
+    }
+
+    /**
+     * Collapses an open section or opens a collapsed one.
+     */
+    private fun toggleSection(key: String) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (!collapsedSections.remove(key)) collapsedSections.add(key)
+        submitItems(visibleRows(sections))
+
+        // A pinned header can be tapped from deep inside its section; without this the list would
+        // come to rest in some other section.
+        val headerIndex = items.indexOfFirst { it is HeaderItem && it.key == key }
+        if (headerIndex in 0 until firstVisible) {
+            layoutManager.scrollToPositionWithOffset(headerIndex, 0)
+        }
+    }
+
+    /**
      * Works on a copy, so the list passed in is left unchanged.
      */
     private fun removeAdItems(items: List<ListItem>): List<ListItem> {
@@ -570,105 +622,63 @@
      * bye row.
      */
     private fun buildSchedule(games: List<Game>, byeTeamIds: List<Int>?, scrollToFirst: Boolean) {
-        // Set to null here, so every selectedTeam == null check below holds.
+        // Date views bind their rows without a team.
         selectedTeam = null
-        val live = mutableListOf<Game>()
-        val today = mutableListOf<Game>()
-        val tomorrow = mutableListOf<ListItem>()
-        val past = mutableListOf<ListItem>()
-        val others = mutableListOf<ListItem>()
+        val today = mutableListOf<Section>()
+        val tomorrow = mutableListOf<Section>()
+        val past = mutableListOf<Section>()
+        val others = mutableListOf<Section>()
 
         val todayLocalDate = LocalDate.now()
         val tomorrowLocalDate = LocalDate.now().plusDays(1)
-        var lastDay: LocalDate? = null
-        // Because start day is the first sort key, each day's games are contiguous and get one
-        // header per bucket.
-        for (game in sortGames(games)) {
-            // Live games leave lastDay untouched, so the header check below only compares days
-            // among non-live games.
-            if (game.isLive && selectedTeam == null && !game.isSuspended) {
-                live.add(game)
-                continue
-            }
-
-            // Header row for each new day
-            if (lastDay == null || !lastDay.isEqual(game.startDay)) {
-                // Headers for days other than today
-                if (selectedTeam == null && !game.startDay.isEqual(todayLocalDate)) {
-                    // Today gets no header here; it is added once before today's games after the
-                    // loop.
-                    when {
-                        game.startDay.isEqual(tomorrowLocalDate) -> {
-                            tomorrow.add(HeaderItem(game.startDay))
-                        }
-                        game.startDay.isBefore(todayLocalDate) -> {
-                            past.add(HeaderItem(game.startDay))
-                        }
-                        else -> {
-                            others.add(HeaderItem(game.startDay))
-                        }
-                    }
-                }
-                // Without this, every game would get its own header.
-                lastDay = game.startDay
-            }
-
+        // Suspended games are listed under their day instead of as live.
+        val (liveGames, dayGames) = sortGames(games).partition { it.isLive && !it.isSuspended }
+        // groupBy keeps the sorted order, so the days stay ascending within each bucket.
+        for ((day, gamesOnDay) in dayGames.groupBy { it.startDay }) {
             when {
-                game.startDay.isEqual(todayLocalDate) -> {
-                    today.add(game)
-                }
-                game.startDay.isEqual(tomorrowLocalDate) -> {
-                    tomorrow.add(game)
-                }
-                game.startDay.isBefore(todayLocalDate) -> {
-                    past.add(game)
+                day.isEqual(todayLocalDate) -> {
+                    // Reorders today after the general sort; being stable, it keeps start-time
+                    // order within ties.
+                    val todayGames = gamesOnDay.toMutableList()
+                    sortFinishedLast(todayGames)
+                    today.add(Section(HeaderItem(day), todayGames))
+                }
+                day.isEqual(tomorrowLocalDate) -> {
+                    tomorrow.add(Section(HeaderItem(day), gamesOnDay))
+                }
+                day.isBefore(todayLocalDate) -> {
+                    past.add(Section(HeaderItem(day), gamesOnDay))
                 }
                 else -> {
-                    others.add(game)
-                }
-            }
-        }
-
-        // Shadows the field; the field only changes in submitItems.
-        val items = mutableListOf<ListItem>()
+                    others.add(Section(HeaderItem(day), gamesOnDay))
+                }
+            }
+        }
+
+        // Shadows the field; the field only changes in submitSections.
+        val sections = mutableListOf<Section>()
 
         // Live games if any
-        if (live.isNotEmpty()) {
+        if (liveGames.isNotEmpty()) {
+            val live = liveGames.toMutableList()
+            sortFinishedLast(live)
             // The live section gets a text header instead of a date header.
-            items.add(HeaderItem(Util.getString(R.string.live_now)))
-
-            sortFinishedLast(live)
-            items.addAll(live)
-        }
-
-        // Today
-        if (today.isNotEmpty()) {
-            // All games in today share one start day, so the first game gives the header date.
-            items.add(HeaderItem(today.first().startDay))
-        }
-
-        // Reorders today after the general sort; being stable, it keeps start-time order within
-        // ties.
-        sortFinishedLast(today)
-
-        items.addAll(today)
+            sections.add(Section(HeaderItem(Util.getString(R.string.live_now)), live))
+        }
+
+        sections.addAll(today)
         // Later days are appended before tomorrow's bucket.
-        if (others.isNotEmpty()) {
-            items.addAll(others)
-        }
-        if (tomorrow.isNotEmpty()) {
-            items.addAll(tomorrow)
-        }
-        if (past.isNotEmpty()) {
-            items.addAll(past)
-        }
-
-        // The single bye row goes at the very end.
+        sections.addAll(others)
+        sections.addAll(tomorrow)
+        sections.addAll(past)
+
+        // The single bye row goes at the very end, without a header, so that collapsing the last
+        // day does not hide it.
         if (!byeTeamIds.isNullOrEmpty()) {
-            items.add(ByeItem(byeTeamIds))
-        }
-
-        submitItems(items)
+            sections.add(Section(null, listOf(ByeItem(byeTeamIds))))
+        }
+
+        submitSections(sections, scrollToFirst)
 
         // Only explicit navigation resets the scroll; background refreshes keep the user's
         // position.
@@ -693,7 +703,13 @@
      */
     private fun buildTeamSchedule(games: List<Game>, team: Team, scrollToFirst: Boolean) {
         selectedTeam = team
-        val items = mutableListOf<ListItem>()
+        // Rows of the current section; any game ahead of the first season header has no header.
+        var rows = mutableListOf<ListItem>()
+        val sections = mutableListOf(Section(null, rows))
+        fun startSection(title: String) {
+            rows = mutableListOf()
+            sections.add(Section(HeaderItem(title), rows))
+        }
         // A value of 0 or less means no bye row is added.
         val byeWeek = team.byeWeek
         var headerPre = false
@@ -706,25 +722,25 @@
                 // The when stops at the first matching branch, so a game adds at most one header.
                 !headerPre && game.isPreseason -> {
                     headerPre = true
-                    items.add(HeaderItem("Preseason"))
+                    startSection("Preseason")
                 }
                 !headerRegular && game.isRegularSeason -> {
                     headerRegular = true
-                    items.add(HeaderItem("Regular Season"))
+                    startSection("Regular Season")
                 }
                 !headerPost && game.isPostSeason -> {
                     headerPost = true
-                    items.add(HeaderItem("Post Season"))
+                    startSection("Post Season")
                 }
             }
             // Example: byeWeek 7 inserts the bye row before the game whose week is "Week 8".
             if (byeWeek > 0 && "Week ${byeWeek.inc()}" == game.week) {
-                items.add(TeamByeItem(byeWeek))
-            }
-            items.add(game)
-        }
-
-        submitItems(items, false)
+                rows.add(TeamByeItem(byeWeek))
+            }
+            rows.add(game)
+        }
+
+        submitSections(sections, scrollToFirst)
 
         // Unlike the date view, the team view scrolls to the next unfinished game instead of the
         // top.
@@ -737,18 +753,15 @@
      * so the result is true.
      */
     private fun hasGameSoon(): Boolean {
-        if (items.isEmpty()) return false
-        items.forEach { item ->
-            if (item !is Game) return@forEach
-            if (!item.isCompleteOrCancelled) {
+        // Reads the sections rather than items, so that collapsing a day does not stop its scores
+        // from being polled.
+        return sections.any { section ->
+            section.rows.any { row ->
                 // The check also matches an earlier game that never completed, since its start is
                 // long past.
-                if (item.start.minusMinutes(5).isBeforeNow) {
-                    return true
-                }
-            }
-        }
-        return false
+                row is Game && !row.isCompleteOrCancelled && row.start.minusMinutes(5).isBeforeNow
+            }
+        }
     }
 
     /**
@@ -828,14 +841,31 @@
     interface ListItem
 
     /**
-     * StickyHeader makes the sticky layout manager pin these rows at the top while scrolling.
-     */
-    class HeaderItem(val text: String) : ListItem, StickyHeader {
+     * StickyHeader makes the sticky layout manager pin these rows at the top while scrolling. The
+     * key identifies the section across rebuilds; hiddenGames is above 0 only while collapsed.
+     */
+    class HeaderItem(
+            val text: String,
+            val key: String = text,
+            val hiddenGames: Int = 0
+    ) : ListItem, StickyHeader {
         /**
-         * Date headers are formatted by the todayTomorrowYesterdayLong extension.
+         * Date headers are formatted by the todayTomorrowYesterdayLong extension and keyed by the
+         * date itself.
          */
-        constructor(date: LocalDate) : this(date.todayTomorrowYesterdayLong())
-    }
+        constructor(date: LocalDate) : this(date.todayTomorrowYesterdayLong(), date.toString())
+
+        /**
+         * Example: "Preseason" while open, "Preseason (4)" while its four games are collapsed.
+         */
+        val label: String
+            get() = if (hiddenGames > 0) "$text ($hiddenGames)" else text
+    }
+
+    /**
+     * A header and the rows it collapses; rows without a header are always shown.
+     */
+    private class Section(val header: HeaderItem?, val rows: List<ListItem>)
 
     /**
      * Carries the bye team ids for one week's row.
@@ -903,7 +933,12 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val itemView = holder.itemView
             when {
-                itemView is GameSectionView -> itemView.bind((items[position] as HeaderItem).text)
+                itemView is GameSectionView -> {
+                    val header = items[position] as HeaderItem
+                    itemView.bind(header.label)
+                    // Captures the header, not the position, which shifts when rows change.
+                    itemView.setOnClickListener { toggleSection(header.key) }
+                }
                 itemView is GameView -> {
                     val game = items[position] as Game
                     itemView.bind(game, selectedTeam)
